The client screen tests spell out the same steps several times. Filling in the address and port fields and pressing Connect is written out three times. The check that the peer sees end of stream appears twice, and only one copy says what the -1 means.

The refused-input test also checks the button label and the unstarted task only once, after the last bad port. An earlier refusal that wrongly started the task or flipped the button would not be caught at the point it happens.

The shared steps should be stated once. Every refused input should be checked on its own for leaving the screen unconnected.

Today the test class drives the client screen in three places by the same three steps: set `editIpAddress`, set `editTcpPort`, then `performClick` on `btnConnect`. `connect()` does it with the listener's loopback address and local port. `refusedConnectShowsError` does it with "127.0.0.1" and the closed listener's port. `connectRefusesMissingAddressOrPortAndInvalidPort` does pieces of it five times, sometimes setting only one field. The port is turned into text with `String.valueOf(listener.getLocalPort())` in two of those places.

The tail of two tests is also duplicated. `disconnectClosesSocketAndResets` and `destroyClosesSocket` both end by reading the peer's input stream and expecting -1. Only the first carries the comment saying that -1 means the client's close arrived as end of stream. A reader of the destroy test has to find that explanation elsewhere.

The refused-input test has a weaker point than duplication. It checks `textInfo` after each click. It checks that the button still reads "Connect" and that `networktask` is still PENDING only once, at the very end. Take the first bad port, "0". Under the present lines, the test confirms "Port Error." and then moves on to "65536" without looking at the button or the task.

If some refusal path started the task or relabelled the button, the final assertion might still pass, or it might fail far from the cause. The comment "Every refused input leaves the task created in onCreate unstarted" claims something per input. The code only checks it in aggregate. I want the claim and the check to match.

I plan a small helper, `clickConnect(address, port)`, that performs the three steps. A second helper, `refuses(address, port, message)`, calls it and then asserts three things: the info text equals the message, the button reads "Connect", and the task status is PENDING. The comment about the onCreate task moves onto that helper, so it now describes what every call really checks.

With the helper, the refused-input test becomes five `refuses` calls, two written out and three from the existing loop over "0", "65536" and "99999999999". For "65536", the new lines check "Port Error.", "Connect" and PENDING immediately after that click. The old lines checked only "Port Error." at that point.

No check is dropped. The final "Connect" and PENDING assertions that stood after the loop are now made after every case, including the last one. They are therefore covered five times instead of once.

One detail changes in the first case. The present test sets only the port to "80" and relies on the address field starting empty. The new call passes "" as the address explicitly. Since the test expects "You must set a valid IP address." with nothing typed, the field probably starts empty, so setting "" leaves the same state. The test then no longer depends on the layout's default.

The second case already sets "localhost" and an empty port. The port loop keeps "localhost" because the previous step left it there. Passing "localhost" to each `refuses` call keeps exactly those inputs, just stated explicitly.

For the end-of-stream check I add `assertPeerSeesEndOfStream()`, which reads from `peer` and expects -1. It carries the existing comment, and both the disconnect and destroy tests call it. The disconnect test keeps its later assertions on "Socket closed." and "Connect" in the same order, after the read. The socket-level check still comes first, so a failure still points at the socket before the UI.

A small `listenerPort()` helper returns the listener's port as text. Both `connect()` and `refusedConnectShowsError` use it. In the refused-connect test the listener is already closed when it is called. `getLocalPort()` on a closed `ServerSocket` still returns the port it was bound to, which is what the present inline call relies on too, so behaviour is unchanged.

I considered a broader helper that also performs the `until` wait, or folding the refused-connect case into `refuses`. The refused connect is asynchronous: its "Socket error." appears only after the task runs. It also does start the task, so asserting PENDING there would be wrong. Keeping `clickConnect` as the low-level step lets the async test use it while `refuses` stays limited to synchronous input rejection.

I also thought about adding more bad ports, such as a negative number. I do not know how the port field's input type treats a minus sign set from code, so I leave the case list as it is. The refactor is about stating the steps once and checking each refusal fully. `open()` and `close()` are untouched, and `connect()` still asserts "Disconnect", accepts the peer and waits for `nos`.

@@ -40,10 +40,34 @@
 		if (client.socket != null) client.socket.close();
 	}
 
+	// The listener's port as the text a user would type into the port field.
+	String listenerPort() {
+		return String.valueOf(listener.getLocalPort());
+	}
+
+	// Fills the address and port fields the way a user would and presses Connect.
+	void clickConnect(String address, String port) {
+		client.editIpAddress.setText(address);
+		client.editTcpPort.setText(port);
+		client.btnConnect.performClick();
+	}
+
+	// A refused input shows its message and leaves the screen unconnected: the button still
+	// offers Connect and the task created in onCreate stays unstarted.
+	void refuses(String address, String port, String message) {
+		clickConnect(address, port);
+		assertEquals(message, text(client.textInfo));
+		assertEquals("Connect", text(client.btnConnect));
+		assertEquals(AsyncTask.Status.PENDING, client.networktask.getStatus());
+	}
+
+	// -1 means the client's close reached the peer as end of stream.
+	void assertPeerSeesEndOfStream() throws Exception {
+		assertEquals(-1, peer.getInputStream().read());
+	}
+
 	void connect() throws Exception {
-		client.editIpAddress.setText(listener.getInetAddress().getHostAddress());
-		client.editTcpPort.setText(String.valueOf(listener.getLocalPort()));
-		client.btnConnect.performClick();
+		clickConnect(listener.getInetAddress().getHostAddress(), listenerPort());
 		assertEquals("Disconnect", text(client.btnConnect));
 		peer = listener.accept();
 		peer.setSoTimeout(5000);
@@ -66,21 +90,11 @@
 
 	@Test
 	public void connectRefusesMissingAddressOrPortAndInvalidPort() {
-		client.editTcpPort.setText("80");
-		client.btnConnect.performClick();
-		assertEquals("You must set a valid IP address.", text(client.textInfo));
-		client.editIpAddress.setText("localhost");
-		client.editTcpPort.setText("");
-		client.btnConnect.performClick();
-		assertEquals("You must set a valid TCP port.", text(client.textInfo));
+		refuses("", "80", "You must set a valid IP address.");
+		refuses("localhost", "", "You must set a valid TCP port.");
 		for (String port : new String[] { "0", "65536", "99999999999" }) {
-			client.editTcpPort.setText(port);
-			client.btnConnect.performClick();
-			assertEquals("Port Error.", text(client.textInfo));
+			refuses("localhost", port, "Port Error.");
 		}
-		assertEquals("Connect", text(client.btnConnect));
-		// Every refused input leaves the task created in onCreate unstarted.
-		assertEquals(AsyncTask.Status.PENDING, client.networktask.getStatus());
 	}
 
 	@Test
@@ -88,9 +102,7 @@
 		// With the listener closed the port refuses connections, so the task's exception shows
 		// "Socket error."
 		listener.close();
-		client.editIpAddress.setText("127.0.0.1");
-		client.editTcpPort.setText(String.valueOf(listener.getLocalPort()));
-		client.btnConnect.performClick();
+		clickConnect("127.0.0.1", listenerPort());
 		until(() -> text(client.textInfo).equals("Socket error."));
 	}
 
@@ -103,8 +115,7 @@
 	public void disconnectClosesSocketAndResets() throws Exception {
 		connect();
 		client.btnConnect.performClick();
-		// -1 means the client's close reached the peer as end of stream.
-		assertEquals(-1, peer.getInputStream().read());
+		assertPeerSeesEndOfStream();
 		assertEquals("Socket closed.", text(client.textInfo));
 		assertEquals("Connect", text(client.btnConnect));
 	}
@@ -113,6 +124,6 @@
 	public void destroyClosesSocket() throws Exception {
 		connect();
 		client.onDestroy();
-		assertEquals(-1, peer.getInputStream().read());
+		assertPeerSeesEndOfStream();
 	}
 }
